The symptom picker's adapter keeps no selection state of its own. It rereads the saved graph symptom preference on every bind. It only obtains the preferences and editor once a row holder has been created. Every tap redraws the whole grid just to move one check mark. The fragment also has no way to ask which symptom is selected, or to change the selection from code, without going around the adapter to the preference.

The adapter should own the current selection, loaded once from the saved preference and exposed for reading and setting. A change should commit to the same preference as today and redraw only the affected rows.

Today the adapter treats the "SelectedGraphSymptom" preference as the only record of the selection. In onBindViewHolder, the entity branch compares symptomMasterEntity.id with sharedPreferences.getInt("SelectedGraphSymptom",1). The null branch compares 1 with the same lookup. onClick casts the view's tag to int, puts it under the same key, commits, and calls notifyDataSetChanged before handing the view to mListener. Nothing in the adapter itself remembers which id is selected.

The sharedPreferences and editor fields are only assigned in onCreateViewHolder, and the comment there says so openly. RecyclerView happens to create a holder before it binds one, so binding works in practice. But anything that wants to touch the selection before the first holder exists would hit a null editor. Any public way to change the selection would have that problem, and so would a future code path that reads the selection early. The fields are also re-fetched for every holder, which only hides the ordering dependency.

The tap path is heavier than it needs to be. Moving a check mark affects at most two kinds of row: the row that had the mark and the row that gets it. notifyDataSetChanged rebinds every row in the grid and gives up RecyclerView's per-item change handling, even though setHasStableIds(true) is already on.

The fragment builds the adapter with new SelectedGraphSymptomsAdapter(getActivity(), symptomMasterEntityList) and registers a click listener, and that is the whole surface it has. To learn the current choice it has to read the preference key itself. To preselect something it has to write the preference and then force a full refresh. The key string and the default 1 would then live in two classes.

What I want is a small selection model inside the adapter. The adapter gets two private constants: one holding the existing key "SelectedGraphSymptom" and one holding the flow id 1. The key value is unchanged, so the saved data and the fragment's reload keep working. A new field, mSelectedSymptomId, is read once in the constructor from getDefaultSharedPreferences(fragmentActivity), with the same default of 1. The constructor also creates the editor. onCreateViewHolder then goes back to only logging and inflating, and its comment about the ordering dependency goes away because the dependency no longer exists.

Both branches of onBindViewHolder compare against mSelectedSymptomId instead of asking the preferences. The entity branch compares symptomMasterEntity.id and the null branch compares the flow constant. The null branch's tag also uses the flow constant, which is still 1, so the null row keeps drawing flow with id 1 exactly as before. I leave the two branches structurally as they are. Merging them would be tidier, but it would touch icon and name lookups that have nothing to do with selection.

The write side goes into a public setSelectedSymptomId(int). It remembers the previous id, stores the new one in the field, puts it under the key, and commits. It then asks the adapter to rebind the rows of the previous id and, if it differs, the rows of the new id. onClick keeps its cast of the tag and then delegates to this method, so a tap still commits synchronously before mListener runs. That matters because the listener probably dismisses the dialog and the fragment reloads from the preference. A public getSelectedSymptomId() returns the field. The header comment at the top is rewritten, since it currently says a click rebinds every row.

To find the rows, I add a private helper that maps an item to the id it stands for: the entity's id, or 1 for a null item. That is the same rule onBindViewHolder uses for its tags. A second helper walks dataEntrySymptomEntities and calls notifyItemChanged for every position whose id matches. I scan instead of keeping a position index because the list is owned by the fragment and can change under the adapter. An index would go stale, while a scan over a short grid costs nothing. Matching by id instead of by a single position also covers the case where more than one row stands for flow: every null item maps to 1, and each of them needs its mark redrawn.

I considered caching the selected position instead of the id, and dropped it. The preference stores an id, the tags carry ids, and the list can be reordered or edited by its owner, so the id is the only stable handle. I also considered keeping notifyDataSetChanged in onClick and only adding the getter and setter. That would leave the setter doing a full refresh for a one-row change, and the whole point is that selection changes are local.

Here is an example. The list is [null, entity id 4, entity id 7] and the preference is unset. Under the present lines, position 0 shows the mark, because the null branch sees 1 == 1. Tapping position 1 writes 4, commits, and rebinds all three positions, after which only position 1 is marked. Under the new lines the constructor reads 1 into mSelectedSymptomId, and position 0 is marked the same way. The tap on position 1 calls setSelectedSymptomId(4): the field becomes 4, 4 is committed, position 0 is rebound for id 1, and position 1 is rebound for id 4. Position 2 is never touched, and mListener is called afterwards as before. The second example is a case the present code cannot handle at all. The fragment calls setSelectedSymptomId(7) on the same list while 4 is selected. 7 is committed, positions 1 and 2 are rebound, and the listener is not called, because no view was clicked.

There are several edge cases. If the previously selected id is no longer in the list, the scan for it finds nothing and only the new row is rebound, which is correct. If the user taps the row that is already selected, the id is written and committed again, as today, and its rows are rebound once. If a tag holds an id that no row carries, the preference still takes it, as it does now, and no row is marked. Stable ids from getItemId are untouched, and notifyItemChanged works with them.

There is one behavioural difference to be aware of. notifyDataSetChanged used to sweep up any unannounced edits the fragment had made to the shared list. A tap no longer does that. The field comment already says changes become visible on the next bind, and that stays true. The fragment probably builds a fresh adapter when it reloads, so I do not expect this to matter, but it is worth checking that the fragment notifies when it changes the list.

The same caution applies to the cached id. If another writer changes the key while this adapter is alive, the adapter will not see it until it is rebuilt. As far as I can tell, only this adapter writes the key, so the field and the preference stay in step.

A test should pin down several things. With the key unset, getSelectedSymptomId returns 1, and with 4 stored it returns 4, before any holder has been created. The setter must work before onCreateViewHolder has ever run, since that is the case that would previously have failed on a null editor. onClick with a tag of 7 leaves 7 both in the preference and in the getter, and it invokes the registered listener. setSelectedSymptomId does not invoke the listener. An observer registered on the adapter should see item changes only at the old and new positions, not a full data set change. The null row is marked exactly when the selection is 1.

@@ -1,9 +1,11 @@
 /*
  * Adapter for the picker dialog that lists symptoms in a grid. The list is held by reference, so
- * it shows whatever the fragment has put in it. A check mark marks the item whose id equals the
- * saved "SelectedGraphSymptom" preference, which defaults to 1. A click writes the tapped id to
- * that preference, commits it, rebinds every row and then calls the registered listener. A null
- * item is drawn as flow with id 1.
+ * it shows whatever the fragment has put in it. The adapter owns the current selection: it is read
+ * once from the saved "SelectedGraphSymptom" preference, which defaults to 1, when the adapter is
+ * built, and a check mark marks the item whose id equals it. A click, or a call to
+ * setSelectedSymptomId, stores the new id, commits it to that preference and rebinds only the rows
+ * of the old and new selection; a click then calls the registered listener. A null item is drawn
+ * as flow with id 1.
  */
 package com.cg.android.ptracker.graph.symptoms;
 
@@ -24,6 +26,8 @@
 
 public class SelectedGraphSymptomsAdapter extends RecyclerView.Adapter<SelectedSymptomsGraphViewHolder> implements View.OnClickListener {
     private final static String TAG = SelectedGraphSymptomsAdapter.class.getSimpleName();
+    private final static String PREF_SELECTED_GRAPH_SYMPTOM = "SelectedGraphSymptom";
+    private final static int FLOW_SYMPTOM_ID = 1;
      /**
       * Caller-owned list; changes made to it by the fragment become visible here on the next bind.
       */
@@ -33,11 +37,18 @@
     Activity mActivity;
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
+    /**
+     * Id of the symptom that carries the check mark; 1 stands for flow.
+     */
+    int mSelectedSymptomId;
 
     public SelectedGraphSymptomsAdapter(FragmentActivity  fragmentActivity, List<SymptomMasterEntity> selectedGraphSymtomsRecylerView) {
         this.dataEntrySymptomEntities = selectedGraphSymtomsRecylerView;
         this.mResources =fragmentActivity.getResources();
         this.mActivity = fragmentActivity;
+        this.sharedPreferences = PreferenceManager.getDefaultSharedPreferences(fragmentActivity);
+        this.editor = sharedPreferences.edit();
+        this.mSelectedSymptomId = sharedPreferences.getInt(PREF_SELECTED_GRAPH_SYMPTOM, FLOW_SYMPTOM_ID);
 
         // Stable ids come from getItemId, which uses each entity's hashCode.
         setHasStableIds(true);
@@ -47,10 +58,6 @@
     @Override
     public SelectedSymptomsGraphViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         CgUtils.showLog(TAG, "onCreateViewHolder");
-        // The preferences and editor are first set here, so onBindViewHolder and onClick rely on
-        // at least one holder having been created. Each new holder fetches them again.
-        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mActivity);
-        editor = sharedPreferences.edit();
         return SelectedSymptomsGraphViewHolder.getInstance(parent);
     }
 
@@ -66,9 +73,9 @@
                     0 //bottom
             );
 
-            // Only the item whose id matches the saved selection shows the check mark, and every
+            // Only the item whose id matches the current selection shows the check mark, and every
             // other row hides it so reused holders do not keep a stale mark.
-            if(symptomMasterEntity.id == sharedPreferences.getInt("SelectedGraphSymptom",1)) {
+            if(symptomMasterEntity.id == mSelectedSymptomId) {
                 holder.symptomsCheckMark.setVisibility(View.VISIBLE);
             } else {
                 holder.symptomsCheckMark.setVisibility(View.INVISIBLE);
@@ -87,14 +94,14 @@
                     0, //right
                     0 //bottom
             );
-            if(1 == sharedPreferences.getInt("SelectedGraphSymptom",1)) {
+            if(FLOW_SYMPTOM_ID == mSelectedSymptomId) {
                 holder.symptomsCheckMark.setVisibility(View.VISIBLE);
             } else {
                 holder.symptomsCheckMark.setVisibility(View.INVISIBLE);
             }
             holder.symptomName.setText(mResources.getString(R.string.symptoms_flow));
             holder.layout_graph_symptom.setOnClickListener(this);
-            holder.layout_graph_symptom.setTag(1);
+            holder.layout_graph_symptom.setTag(FLOW_SYMPTOM_ID);
 
         }
     }
@@ -104,6 +111,24 @@
         SymptomMasterEntity entity = dataEntrySymptomEntities.get(position);
         // A null item gets id 0.
         return entity != null ? entity.hashCode() : 0;
+    }
+
+    /**
+     * Returns the symptom id an item stands for; a null item is flow with id 1.
+     */
+    private int symptomIdOf(SymptomMasterEntity entity) {
+        return entity != null ? entity.id : FLOW_SYMPTOM_ID;
+    }
+
+    /**
+     * Rebinds every row whose item stands for the given symptom id, so its check mark is redrawn.
+     */
+    private void refreshSymptomRows(int symptomId) {
+        for (int position = 0; position < dataEntrySymptomEntities.size(); position++) {
+            if (symptomIdOf(dataEntrySymptomEntities.get(position)) == symptomId) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
@@ -118,12 +143,10 @@
         // The tag is an Integer set in onBindViewHolder. For example, a tag of 4 stores 4 under
         // "SelectedGraphSymptom".
         int tag =(int) view.getTag();
-        editor.putInt("SelectedGraphSymptom",tag);
-        // commit writes the value before returning, so it is in place when the listener closes the
-        // dialog and the fragment reloads.
-        editor.commit();
-        // A full rebind moves the check mark to the tapped item.
-        notifyDataSetChanged();
+        // The new selection is committed before returning, so it is in place when the listener
+        // closes the dialog and the fragment reloads. Only the rows of the old and new selection
+        // are rebound to move the check mark.
+        setSelectedSymptomId(tag);
         if (mListener != null)
             mListener.onClick(view);
 
@@ -134,5 +157,29 @@
             mListener = listener;
     }
 
+    /**
+     * Returns the id of the symptom that currently carries the check mark; 1 stands for flow.
+     */
+    public int getSelectedSymptomId() {
+        return mSelectedSymptomId;
+    }
+
+    /**
+     * Makes the given symptom id the selection: it is committed to the "SelectedGraphSymptom"
+     * preference and the rows of the old and new selection are rebound. The registered listener
+     * is not called.
+     */
+    public void setSelectedSymptomId(int symptomId) {
+        int previousSymptomId = mSelectedSymptomId;
+        mSelectedSymptomId = symptomId;
+        editor.putInt(PREF_SELECTED_GRAPH_SYMPTOM, symptomId);
+        // commit writes the value before returning.
+        editor.commit();
+        refreshSymptomRows(previousSymptomId);
+        if (symptomId != previousSymptomId) {
+            refreshSymptomRows(symptomId);
+        }
+    }
+
 
 }
